The frame and Smart-Switch parsers trust each declared length even when it runs past the part of the text it belongs to. When a frame's data length is too large, the parsed data takes the checksum characters and the checksum is lost. In the mode-block and Smart-Switch parsers, an oversized item swallows trailing characters or the checksum. Its length prefix then no longer matches its content, and it can be written back that way. Declared lengths should never reach past their part's end, and well-formed input should parse exactly as today.

In jiexiPeizhi the data length comes from the two-byte field and is doubled into a character count. The data is then taken with mySubstring(info, pos, len). mySubstring only clamps to the end of the whole string, so a declared length that is too large runs straight into the last four characters, the checksum. After that pos sits past info.length() - 4, so shengyu is negative and no init state is read. The checksum read starts past the checksum's first character and gives "" or a two-character scrap, so CRC is never set from the real checksum. The caller gets data with the checksum glued on and no real checksum.

jiexuMoshi and jiexuSmartSwitchPeizhi have the same flaw one level down. Both work out an end, and both loop only while a whole item header fits before it. The comments say trailing data is ignored in the first and the checksum is kept out of the items in the second. But the value itself is read with mySubstring(str, pos + width, len), which is limited by the string and not by end. An item whose declared length overshoots takes characters the parser claims to exclude. Its stored length prefix then disagrees with what follows it. Since these values are meant to be handed back to shenchengMoshiConfig or shenchengSmartSwitchConfig unchanged, a corrupt block could be rebuilt and sent out.

Take "0003030002AABB" in jiexuMoshi. The declared block is 3 bytes, so end is min(14, 10) = 10. The one item has id 3 and length "0002", so len is 4. Today the value is "0002" plus mySubstring(str, 10, 4), which gives "0002AABB", built entirely from the trailing characters. For jiexuSmartSwitchPeizhi with type 0, take "00000005010004AABB016F". end is min(18, 18) = 18, and key 1 has length "0004". Today the value becomes "0004AABB016F", which includes the checksum "016F".

For the two config parsers I see two remedies: clamp the value at end, or stop. Clamping would still leave a prefix that promises more than the content holds, which is the real harm. So I stop before storing an item whose value would cross end. Items already read are kept, which matches the class's promise of partial results on short input. With the fix both examples above give an empty map, because 6 + 4 + 4 = 14 > 10 and 10 + 4 + 8 = 22 > 18. The doc comment of jiexuSmartSwitchPeizhi lists when parsing stops, so it gains this case. jiexuMoshi's doc only describes the result and stays true.

For jiexiPeizhi, stopping is not what I want. The frame layout fixes the checksum as the last four characters, and the init-state logic below already relies on that. So the right move is to cut the data back to info.length() - 4 when the declared length reaches past it. Then data holds what is really there, shengyu is 0, and the checksum is read and stored. I apply the cut only when pos is at or before that point. If fewer than four characters follow the header, there is no room for a checksum, and the remainder stays data as it does today. Otherwise a two-character scrap would be parsed as a checksum. For a well-formed frame, pos + len equals info.length() - 4, or info.length() - 12 with init state, so nothing changes.

As an example, a frame with a one-byte command puts the length field at position 32 and the data at 36. Say it declares "0005" but only four data characters and a four-character checksum follow, so the total length is 44. Today data is eight characters long and CRC is unset. With the cut, data is the four characters at 36 and the checksum at 40 is parsed.

I leave getHongwaiYingsheEntity alone. Its entries run to the end of the string with no checksum after them, its comment already says a short value is parsed only as far as whole items go, and there is no following part it could eat. The WiFi parser reads its fields from the already bounded wifi substring, so it cannot cross into the server block.

Callers that pass well-formed text keep getting the same maps and entities, and that should be pinned by tests. A test should round-trip shenchengMoshiConfig through jiexuMoshi and shenchengSmartSwitchConfig through jiexuSmartSwitchPeizhi with both types. It should cover the two overshooting examples giving empty maps, and an overshooting item after a good one, where the good one is kept. It should check that getinfo output parsed by jiexiPeizhi yields the same data and checksum, and that the oversized-length frame yields trimmed data with CRC set.

@@ -239,6 +239,13 @@
 			pos += 2;
 			int len = Integer.parseInt(mySubstring(info, pos, 4), 16) * 2;
 			pos += 4;
+			// The last 4 characters are the checksum. A declared length that runs into them is cut
+			// back so the data never takes the checksum characters, and the checksum below is still
+			// read. A remainder shorter than a checksum is left as data, as before.
+			int dataEnd = info.length() - 4;
+			if (pos <= dataEnd && pos + len > dataEnd) {
+				len = dataEnd - pos;
+			}
 			entity.setData(mySubstring(info, pos, len));
 			pos += len;
 			// 数据和校验之间如果还有 4 字节，是初始状态
@@ -416,6 +423,12 @@
 			pos += 2;
 			String l = mySubstring(str, pos, 4);
 			int len = Integer.parseInt(l, 16) * 2;
+			// A value running past the end would take trailing characters the declared length
+			// excludes, and its length prefix would no longer match its content. Such an item is
+			// dropped and parsing stops; items already read are kept.
+			if (pos + 4 + len > end) {
+				break;
+			}
 			// The value is kept with its length prefix so it can be passed back to
 			// shenchengMoshiConfig unchanged.
 			map.put(id, l + mySubstring(str, pos + 4, len));
@@ -450,7 +463,7 @@
 
 	/**
 	 * 解析 shenchengSmartSwitchConfig 的格式，返回编号 → 值（带长度）。
-	 * 读到长度说的末尾、编号为 0 或只剩校验时停下。
+	 * 读到长度说的末尾、编号为 0、只剩校验或某项的值超出末尾时停下（这一项不放进结果）。
 	 */
 	public Map<Integer, String> jiexuSmartSwitchPeizhi(String str, int type) {
 		Map<Integer, String> map = new LinkedHashMap<Integer, String>();
@@ -473,6 +486,12 @@
 			pos += 2;
 			String l = mySubstring(str, pos, lenWidth);
 			int len = Integer.parseInt(l, 16) * 2;
+			// A value running past the end would swallow the checksum or trailing characters, and
+			// its length prefix would no longer match its content. Such an item is dropped and
+			// parsing stops; items already read are kept.
+			if (pos + lenWidth + len > end) {
+				break;
+			}
 			// Values keep their length prefix, the form shenchengSmartSwitchConfig takes back.
 			map.put(key, l + mySubstring(str, pos + lenWidth, len));
 			pos += lenWidth + len;
